In the stores filter dialog, the subclass column can show entries that do not belong to the main class the user has just tapped. Tapping one class and then another lets a slow answer for the first overwrite the second's children, and the previous children stay in place until an answer arrives. Tapping "all" still sends a category request. The column should only ever offer children of the chosen class, fall back to just "all" on each tap, and need no request for "all". Setting the query parameters should always load the top-level classes. Otherwise inventory can be filtered by the wrong category.

The stores filter works with one piece of shared state, the field parentId. It starts at 0, it is overwritten with whatever id arrives in onSecondItemClickListener, and getShipStoresCategory takes no argument. The response callback then looks at the same field again to decide which column the returned categories belong to. So the field plays two roles: it says what to ask for, and later it is taken as a record of what was asked. Those two only agree while a single request is in flight and nobody taps in between.

The subclass case breaks most easily. Say main class 5 has children 51 and 52, and main class 7 has child 71. The user taps 5, then 7 before the answer for 5 is back. Both requests go out. If the answer for 7 lands first, subclassList becomes "all" and 71. Then the late answer for 5 lands, the check finds parentId equal to 7, which is not 0, and the else branch clears the list and fills it with 51 and 52. The user has class 7 chosen and sees the children of class 5.

There is a second way to the same wrong picture, without any race. The tap only sets parentId and sends the request; it leaves subclassList alone. Until an answer comes, the children of the previous class remain on offer, and if the response carries no data or no items, the rebuild is skipped and they remain indefinitely. A user who had opened 5 and now taps 7 can still pick 51. The id chosen there probably ends up as the inventory filter when the dialog is confirmed, so the stock list would be narrowed to a category outside the chosen class.

The "all" entry is the third case. It is created with a null id, so tapping it probably passes null to the listener. Under the present lines that null goes into parentId and a request is sent with it; the null check in the callback then sends the result to the subclass column, whatever the server makes of a missing parent. An id of 0 behaves differently again and refetches the top-level classes into mainClassList. Neither is useful: with no particular main class chosen, the only sensible subclass entry is "all", and no request is needed to know that.

The cure is to separate the two roles. The parent a request was made for becomes a parameter of getShipStoresCategory, so the callback captures it and cannot be confused by later taps. What the user currently has chosen lives in its own field, selectedMainClassId, which is null while "all" is chosen. A response for children is applied only when the captured parent equals that field; otherwise the class it was fetched for is no longer chosen and its rows are left out.

I consider a request counter, where only the latest answer counts, but comparing ids is simpler and slightly more accurate. If the user taps 5, 7 and 5 again, the first answer for 5 is perfectly good for the column, and an id comparison accepts it while a counter would throw it away. Unsubscribing the earlier call would also work, but it means holding on to subscriptions, and it still would not clear the old children at the moment of the tap. The comparison has to use equals, because both sides are Long objects and identity would fail for larger ids.

For the stale rows, every tap in the main class column puts the subclass column back to its single selected "all" entry straight away and tells the dialog. The children come in afterwards if the answer for that class arrives. That reset is the same entry initStoresFilterData already creates, so I put it in one small method, resetSubclassList, and use it from both. The dialog may not exist yet during initialisation, hence the linkageDialog check there.

With the new lines, the example runs as follows. Tapping 5 sets selectedMainClassId to 5 and shows only "all". Tapping 7 sets it to 7, again with only "all". The answer for 7 matches and the column becomes "all" and 71. The late answer for 5 carries 5, does not equal 7, and changes nothing. If the answers come in the other order, the one for 5 is ignored and the one for 7 fills the column. If the answer for 7 never comes, the column stays at "all", which is a narrower choice but a correct one.

Tapping "all" with a null id gives selectedMainClassId null, a reset column and no request. I treat 0 the same way, since 0 is the marker for the top level and not a category of its own. A children response still in flight at that moment finds null in the field, and because equals is called on the captured parent it simply returns false.

The setup path needs the same care. The activity hands its stock type to setQueryParams, and today the category request there uses whatever parentId holds, so a call made after a tap on class 7 would fetch the children of 7 instead of the main classes. Passing 0L explicitly makes that call always fill the main class column. initStoresFilterData also sets selectedMainClassId back to null, so a children answer left over from before cannot land in the freshly reset column. On a first call the request is the same one as now, for parent 0.

With the parent always supplied as a real id, the null check in front of the comparison with 0 loses its purpose: one caller passes 0L and the other only calls when selectedMainClassId is not null. One thing still has to be checked on the dialog side, namely that setThirdList can be called from inside the click callback, since until now it probably only runs later, when a response arrives. I expect it to be fine, because both happen on the main thread.

A test should hold back the category responses and release them out of order. It should pin down that after tapping 5 and then 7, the column ends with "all" and 71 in either order of arrival; that right after a tap it holds exactly one entry with a null id; that a response without items leaves it so; that null and 0 send no request; and that setQueryParams for STORES asks for parent 0 even after a class has been tapped.

@@ -53,10 +53,10 @@
     private String stockType;
     private String bizType;
     /**
-     * Category level to fetch next: 0 loads the top-level classes into mainClassList, and any
-     * other value loads that parent's children into subclassList.
-     */
-    private Long parentId = 0L;
+     * Main class currently chosen in the category dialog, whose children belong in subclassList.
+     * It is null while "all" is chosen, and then subclassList holds only its own "all" entry.
+     */
+    private Long selectedMainClassId;
     /**
      * Category id sent as the inventory filter; null means no category filter.
      */
@@ -115,10 +115,10 @@
         this.bizType = bizType;
         if (bizType != null) {
             if ("STORES".equals(stockType)) {//物资旁边的详细选择框数据初始化
-                // The category request uses the current parentId, which is 0 unless the dialog has
-                // already changed it, so a first call fills the top-level column.
+                // Parent 0 is the top level, so this always fills the main class column, whatever
+                // has been chosen in the dialog before.
                 initStoresFilterData();
-                getShipStoresCategory();
+                getShipStoresCategory(0L);
             }
             // Only these three repair kinds start a load; any other bizType value leaves both
             // lists untouched.
@@ -204,10 +204,15 @@
 
                         @Override
                         public void onSecondItemClickListener(int p, Long t) {
-                            // Any nonzero id fetches that parent's children into the third column;
-                            // an id of 0 would refetch the top-level classes instead.
-                            parentId = t;
-                            getShipStoresCategory();
+                            // The children of the previous class must not stay selectable under
+                            // the new one, so the third column goes back to "all" at once and is
+                            // filled again when the response arrives. A null or 0 id stands for
+                            // "all" main classes, which has no children to fetch.
+                            selectedMainClassId = (t == null || t == 0) ? null : t;
+                            resetSubclassList();
+                            if (selectedMainClassId != null) {
+                                getShipStoresCategory(selectedMainClassId);
+                            }
                         }
                     });
         }
@@ -222,7 +227,20 @@
         labelList.add("");
         labelList.add(context.getResources().getString(R.string.stock_in_stores_parent));
         labelList.add(context.getResources().getString(R.string.stock_in_stores_child));
+        selectedMainClassId = null;
+        resetSubclassList();
+    }
+
+    /**
+     * Reduces the third column to its selected "all" entry and shows that in the dialog if it has
+     * already been built.
+     */
+    private void resetSubclassList() {
+        subclassList.clear();
         subclassList.add(new FilterItemBean(true, context.getResources().getString(R.string.all), null));
+        if (linkageDialog != null) {
+            linkageDialog.setThirdList(subclassList);
+        }
     }
 
     /**
@@ -236,8 +254,13 @@
         selectedItemCount.set(String.valueOf(count));
     }
 
+    /**
+     * Loads one category level: parent 0 loads the top-level classes into mainClassList, and any
+     * other id loads that class's children into subclassList. The response is handled by the
+     * parent it was requested for, not by what has been tapped in the meantime.
+     */
     //获取物资目录列表
-    private void getShipStoresCategory() {
+    private void getShipStoresCategory(Long parentId) {
         // Both branches rebuild their list in place with a leading selected "all" entry whose id
         // is null, so choosing it in the dialog passes a null id to doConfirm. Category ids are
         // turned into strings here and parsed back to Long in doConfirm.
@@ -253,9 +276,7 @@
                         if (response.getData() != null && response.getData().getItems() != null) {
                             List<StoresCategoriesBean> list = response.getData().getItems();
                             int listSize = list.size();
-                            // The null check comes first because comparing the Long with 0 unboxes
-                            // it and would throw on null.
-                            if (parentId != null && parentId == 0) {
+                            if (parentId == 0) {
                                 mainClassList.clear();
                                 mainClassList.add(new FilterItemBean(true, context.getResources().getString(R.string.all), null));
                                 for (int i = 0; i < listSize; i++) {
@@ -266,7 +287,9 @@
                                 if (linkageDialog != null) {
                                     linkageDialog.setSecondList(mainClassList);
                                 }
-                            } else {
+                            } else if (parentId.equals(selectedMainClassId)) {
+                                // Children of a class that is no longer chosen are ignored, so a
+                                // slow response cannot overwrite the column of a later choice.
                                 subclassList.clear();
                                 subclassList.add(new FilterItemBean(true, context.getResources().getString(R.string.all), null));
                                 for (int i = 0; i < listSize; i++) {
